The filtered area picker makes the user choose an entry on every visible wheel before it can be confirmed. A caller that shows province and city cannot accept "this whole province": leaving the city on its hint only produces the choose-a-city toast. Callers should be able to opt in, per dialog, to requiring only the outermost visible level, for two or three wheels. Inner levels left on their hint should reach the listener as null. A district chosen without its city must still be refused. Dialogs that do not opt in, and single-wheel dialogs, must behave as they do now.

The dialog treats visibility and obligation as one thing. If a wheel is shown, the user has to move it off its hint, or confirming fails with a toast. In the province-and-city branch the city test is a plain negated isPicked followed by the tips_choose_city toast and a return, and the city-and-district branch does the same for the district. There is nothing a caller can set to say that an inner level is welcome but not necessary.

That is awkward for an address picker, because stopping early is a meaningful answer. Someone filtering by area may want a whole province, or a city without narrowing to one district. Today the caller's only way to get a province alone is to show the province wheel alone, which takes the finer choice away from everybody else. The user should decide how deep to go, within the wheels the caller has shown.

The listener contract already has room for this. The two-level branches pass null for the wheel that is hidden: the province-and-city call ends in a null district, and the city-and-district call starts with a null province. So null already means that no value exists for that level, and I can reuse that meaning for a visible wheel left on its hint without touching the listener's signature.

I want this as an opt-in switch on the dialog, off by default. AreaServiceImpl builds this dialog through a constructor with the diamond form, and that code must keep compiling and keep getting a fully chosen set of levels. A setter with a false default gives exactly that. Another constructor parameter would multiply the constructors for something that is only read at confirm time, so a setter is the lighter fit.

The rule I settle on is that the outermost visible wheel is always required and every wheel inside it may stay on its hint. Making only the innermost wheel optional would be simpler, but with three wheels it would still block the whole-province answer, which is the most natural one to want. Letting every wheel be optional goes too far the other way: a confirmation with three nulls tells the listener nothing.

For the two-level branches the change is small. I take the result of isPicked for the inner wheel into a local, show the toast only when the wheel is unpicked and the option is off, and pass either the item or null. With the option off, the condition reduces to the present one and the value passed is the same item as before.

Take levels {0, 1}, both hints set, the province wheel at 3 and the city wheel at 0. Under the present lines the city test fails, tips_choose_city appears and onConfirm returns with the dialog still open. With the option on, cityPicked is false but the toast is skipped, and the listener receives the province at 3, then null, then null. With the option off, the same input still ends in the toast.

Three visible wheels need separate treatment, because that case is handed to super.onConfirm, which the comment at the top of the method describes as the base check of all three wheels. I can't relax a check that lives in the parent from here, and changing the parent would probably affect other pickers built on it. So when the option is on and all wheels are shown, this class does the confirming itself, and otherwise it still delegates.

"All wheels are shown" has to be decided carefully. A null level array means so by the field's own documentation. A non-null array qualifies only if it contains 0, 1 and 2. An empty array, or a three-entry one with a repeat such as {0, 1, 1}, does not describe three visible wheels, so it keeps going to the parent as it does now. Checking the length alone would get that last one wrong.

With three wheels there is a combination that requiring the outermost wheel does not rule out: a district picked while the city is still on its hint. The wheels are probably linked so that this rarely arises, but I would rather not depend on it. Passing a district with a null city is incoherent, and silently dropping the district loses something the user chose. Asking for the city with the existing toast is the honest answer, and it needs no new string.

For example, take no level array, all three hints set, and the option on. Wheels at 3, 2 and 0 give the listener the province at 3, the city at 2 and a null district, where today the call goes to the parent's check. Wheels at 3, 0 and 0 give the province and two nulls. Wheels at 3, 0 and 1 show tips_choose_city and keep the dialog open, and wheels at 0, 0 and 0 show tips_choose_province.

Hints matter here. The comment above isPicked says that when a hint exists, entry 0 is that hint and does not count as chosen. Without a hint there is no entry that stands for "nothing", so any position should count as picked and the option has no effect on that wheel. One consequence is that a dialog with a city hint but no district hint still asks for the city, since its district always counts as chosen. I accept that, as it matches what the wheels say.

A missing listener should not turn the new path into a dead button. The existing two-level path dismisses after its listener block, so the new three-level method has the same shape: checks and callback only when a listener is set, then dismiss. I also read an inner item from its adapter only when it is picked, so the hint object itself never reaches the caller. The class comment, the levels field's documentation and the comment on the fallback all need to mention the option, as each would otherwise be wrong once it is on.

A test should pin the default first: with the option untouched, {0, 1} with the city on its hint shows the toast, makes no callback and stays open. With it on, I would cover both pairs with the inner wheel on and off its hint, and the four three-wheel positions above. An empty array and {0, 1, 1} should still reach the parent with the option on. A single visible wheel should stay required either way, since it is itself the outermost one.

@@ -3,8 +3,10 @@
  * array of level numbers. The constructor rejects the province-and-district pair, then hides each
  * wheel whose level is missing from the array. When one or two levels are given, onConfirm checks
  * only the visible wheels and passes null for the hidden ones. Any other array falls back to the
- * parent's three-wheel check. Wheels placed by selectByCode stay touchable here, because
- * blockTouch is emptied.
+ * parent's three-wheel check. After setInnerLevelsOptional(true) only the outermost visible wheel
+ * has to be chosen: inner wheels left on their hint are passed as null, and the case of three
+ * visible wheels is then checked here instead of in the parent. Wheels placed by selectByCode stay
+ * touchable here, because blockTouch is emptied.
  */
 package cn.com.dalnofen.dalvivik.adc.area.dialog;
 
@@ -24,10 +26,17 @@
 public class FilteredAreaDialog<G extends AreaItem, F extends AreaItem, C extends AreaItem> extends
         PresetAreaDialog<F, F, C> {
     /**
-     * Null means all three wheels stay visible and the parent's confirm logic applies.
+     * Null means all three wheels stay visible. The parent's confirm logic then applies, unless
+     * innerLevelsOptional is set.
      */
     @AreaService.ShowLevel
     private int[] visibleLevels;
+
+    /**
+     * When true, only the outermost visible wheel has to be chosen. False keeps every visible
+     * wheel required.
+     */
+    private boolean innerLevelsOptional;
 
     public FilteredAreaDialog(@NonNull Context context, List provinces, AreaItem provinceHint,
             AreaItem cityHint, AreaItem districtHint, @Nullable int[] levels) {
@@ -54,6 +63,20 @@
         applyVisibleLevels();
     }
 
+    /**
+     * Lets the user confirm without choosing the inner levels. The outermost visible wheel is
+     * still required, so a dialog with a single wheel is not affected.
+     * <p>
+     * An inner wheel left on its hint is passed to the listener as null. A wheel without a hint
+     * always counts as chosen. A district chosen without its city is refused.
+     *
+     * @param optional true to require only the outermost visible level; the default is false
+     */
+    public void setInnerLevelsOptional(boolean optional) {
+        // Only read in onConfirm, so it can be changed at any time before the user confirms.
+        innerLevelsOptional = optional;
+    }
+
     // 级别：0 省，1 市，2 区县
     private void applyVisibleLevels() {
         if (visibleLevels == null) {
@@ -89,7 +112,8 @@
 
     @Override
     protected void onConfirm() {
-        // Null, empty, or three or more levels fall back to the base check of all three wheels.
+        // Null, empty, or three or more levels fall back to the base check of all three wheels,
+        // unless the inner levels are optional and all three wheels are really visible.
         if (visibleLevels != null && visibleLevels.length != 0 && visibleLevels.length < 3) {
             if (selectListener != null) {
                 int districtIndex = districtWheel.getCurrentItem();
@@ -134,30 +158,79 @@
                             ToastHelper.getInstance().showToast(R.string.tips_choose_province);
                             return;
                         }
-                        if (!isPicked(cityHint, cityIndex)) {
+                        boolean cityPicked = isPicked(cityHint, cityIndex);
+                        if (!cityPicked && !innerLevelsOptional) {
                             ToastHelper.getInstance().showToast(R.string.tips_choose_city);
                             return;
                         }
-                        selectListener.onSelected((F) province, (F) city, null);
+                        selectListener.onSelected((F) province, cityPicked ? (F) city : null, null);
                     } else if (isLevelVisible(1) && isLevelVisible(2)) {
                         if (!isPicked(cityHint, cityIndex)) {
                             ToastHelper.getInstance().showToast(R.string.tips_choose_city);
                             return;
                         }
-                        if (!isPicked(districtHint, districtIndex)) {
+                        boolean districtPicked = isPicked(districtHint, districtIndex);
+                        if (!districtPicked && !innerLevelsOptional) {
                             ToastHelper.getInstance().showToast(R.string.tips_choose_dist);
                             return;
                         }
-                        selectListener.onSelected(null, (F) city, (C) district);
+                        selectListener.onSelected(null, (F) city, districtPicked ? (C) district : null);
                     }
                 }
             }
             // This is reached after the callback; each failed check above returns early and keeps
             // the dialog open.
             dismiss();
+        } else if (innerLevelsOptional && showsAllLevels()) {
+            confirmAllLevels();
         } else {
             super.onConfirm();
         }
+    }
+
+    /**
+     * An empty array, or one that repeats a level such as {0, 1, 1}, does not show all wheels.
+     */
+    private boolean showsAllLevels() {
+        return visibleLevels == null || (isLevelVisible(0) && isLevelVisible(1) &&
+                isLevelVisible(2));
+    }
+
+    /**
+     * Confirms three visible wheels when the inner levels are optional: the province is required,
+     * while city and district may stay on their hints and are then passed as null.
+     */
+    private void confirmAllLevels() {
+        if (selectListener != null) {
+            int districtIndex = districtWheel.getCurrentItem();
+            int cityIndex = cityWheel.getCurrentItem();
+            int provinceIndex = provinceWheel.getCurrentItem();
+
+            if (!isPicked(provinceHint, provinceIndex)) {
+                ToastHelper.getInstance().showToast(R.string.tips_choose_province);
+                return;
+            }
+            boolean cityPicked = isPicked(cityHint, cityIndex);
+            boolean districtPicked = isPicked(districtHint, districtIndex);
+            // A district is never passed without its city, nor silently dropped.
+            if (districtPicked && !cityPicked) {
+                ToastHelper.getInstance().showToast(R.string.tips_choose_city);
+                return;
+            }
+
+            AreaItem province = (AreaItem) ((ListWheelAdapter) provinceWheel.getAdapter()).getItem(provinceIndex);
+            AreaItem city = null;
+            if (cityPicked) {
+                city = (AreaItem) ((ListWheelAdapter) cityWheel.getAdapter()).getItem(cityIndex);
+            }
+            AreaItem district = null;
+            if (districtPicked) {
+                district = (AreaItem) ((ListWheelAdapter) districtWheel.getAdapter()).getItem(districtIndex);
+            }
+            selectListener.onSelected((F) province, (F) city, (C) district);
+        }
+        // As with fewer wheels, the dialog also dismisses when there is no listener.
+        dismiss();
     }
 
     // 有提示项时，第 0 项为提示项，不算已选择
